SecondaryItemAdapter gives every item of a group a row, so in a nearly finished group the learner scrolls past completed items to reach what is left. The owning code cannot avoid this by trimming secondaries, because a tap hands that list and an index into it to the player.

Please let the owner turn on `hideCompleted`, a property that is off by default and can be changed at any time. Completed items then get no row, and items of unknown completion stay. A tap must still pass on the full list and the item's index in it.

At present the adapter has a strict one-to-one relation between rows and items. getItemCount returns secondaries.size, onBindViewHolder reads secondaries[position], and the caption's click listener receives that same position. Completion only influences how a row looks, never whether the row exists. A group with ten items, nine of them completed, therefore always takes ten rows.

The obvious workaround sits with the owner, which fills secondaries directly and could simply leave completed items out. That breaks the tap, however. onClick passes secondaries itself to CourseDetailSingleton.setSecondaryData, and the comment below it says that position is the index in secondaries. A trimmed list would reach LearnActivity as though it were the whole group, and the player would probably lose the completed items for any moving back and forth. So the hiding has to happen inside the adapter, between the row position and the list index.

I want secondaries to stay the complete list and to put a second, private list next to it. shownIndexes holds the indexes into secondaries that get a row, in list order. A small function, itemIndexAt, turns a row position into an index: it looks into shownIndexes when hideCompleted is on and returns the position unchanged when it is off. With the property off, every item keeps its row and every tap keeps its index.

The next question is when to work out shownIndexes. Filtering on the fly in getItemCount would be shorter, but it is risky. The item objects are shared with the player through the singleton, so an item's isCompleted may well change while this list is still attached. The row count would then shrink without any notification, and RecyclerView can throw an inconsistency exception when the adapter's count changes behind its back. A snapshot that is only rebuilt on a notification avoids that.

The rebuild has to be tied to the owner's existing habit of refilling secondaries and then notifying. I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. Instead the adapter registers an AdapterDataObserver on itself and rebuilds shownIndexes in onChanged. The order in which observers run does not matter here, since an attached RecyclerView only requests a layout in its own onChanged and asks for the count later. The observer lives exactly as long as the adapter, so there is nothing to unregister.

One limit follows from this. While hideCompleted is on, range notifications such as notifyItemInserted would carry indexes into secondaries, whereas RecyclerView expects row positions, and they would not trigger the rebuild either. Translating them is not worth the code for lists of this size. I state in the property's KDoc that a change to secondaries has to be announced with notifyDataSetChanged while the property is on. Whether the group adapter already notifies that way still has to be checked before it turns the property on.

The setter of hideCompleted returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged. That call reaches the adapter's own observer, so shownIndexes is correct whether the owner sets the property before or after filling the list, as long as it notifies after filling. Turning the property off empties shownIndexes, and getItemCount goes back to secondaries.size.

Deciding who is hidden needs the completion of an item outside of binding. Today that value is assigned to a local isCompleted in each of the four type branches of onBindViewHolder: test, assignment, section, and content for anything else. Repeating that choice in the filter would invite the two copies to drift apart, and a "section" item reading its session field is just the sort of detail that gets lost. I move it into completedState, which uses the same case-sensitive type names and the same fallback to content, and both binding and filtering call it. The branches in onBindViewHolder keep only their texts.

completedState returns a nullable Boolean, because completion can be unknown, for instance when a test item has no test object. Only a value of true hides an item. An unknown item stays listed, since dropping something the learner may still have to do is worse than showing one row too many.

Two other spots in onBindViewHolder also rely on position being a list index. The last visited check reads secondaries[position]?.structureSecondaryId, which would highlight the wrong row once rows and indexes differ, so it uses the item already looked up. The check that makes imageCard INVISIBLE compares position with secondaries.size-1. With hidden items no row might ever reach that number, so it compares with itemCount-1, which is the same value while hideCompleted is off.

Take a group with a completed test, an open assignment, a content item with null completion and a completed section. Today itemCount is 4, the assignment is in row 1, a tap on it passes position 1, and the section in row 3 gets the invisible imageCard. With hideCompleted on, shownIndexes is 1 and 2, so itemCount is 2. The assignment moves to row 0, but its listener still receives 1, and setSecondaryData still receives all four items. The content item in row 1 is now the last row and gets the invisible imageCard.

If the same owner trimmed the list itself today, secondaries would hold only the assignment and the content item. A tap on the assignment would pass position 0 together with a list of two items, which is a different description of the group. If every item is completed, the new property simply leads to an itemCount of 0. What the owner shows for such a group is its own decision. A completed item that is also the last visited one is hidden as well, so no row carries the highlight then. I accept that, because an exception would make the property harder to predict.

I leave one neighbouring oddity alone. Only the content branch sets locationText, so a recycled view that is bound to another type can keep an old text. That happens with or without hidden rows and concerns every caller, so it does not belong to this option.

A test should pin down the mapping first: with the four items above, the count is 4 by default and 2 with the property on, and tapping row 0 stores selectedPosition 1 and the full list. It should also cover turning the property on before and after filling, turning it off again, and an item of null completion staying listed. One more case is worth having: marking a shown item completed without a notification must leave itemCount unchanged, and a following notifyDataSetChanged must drop the row.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's items (tests, assignments, sessions or content), each with a caption, an icon
  * showing whether it is completed or open, and a highlight on the last visited item. The owning
- * group adapter clears and refills secondaries directly, then notifies. When allowOpen is true, a
- * tap on a caption stores the items, the groups, both positions and the course values in
- * CourseDetailSingleton, then starts LearnActivity.
+ * group adapter clears and refills secondaries directly, then notifies. It can set hideCompleted to
+ * leave completed items out of the rows. When allowOpen is true, a tap on a caption stores all the
+ * items, the groups, both positions and the course values in CourseDetailSingleton, then starts
+ * LearnActivity.
  */
 package app.course.adapter
 
@@ -47,8 +48,38 @@
      */
     val secondaries: ArrayList<CourseSecondary> = arrayListOf()
 
+    /**
+     * Indexes into secondaries of the items that have a row while hideCompleted is on, in list
+     * order. Rebuilt only on a full data change, so that an item completed in between does not
+     * change the row count without a notification.
+     */
+    private val shownIndexes: ArrayList<Int> = arrayListOf()
+
+    /**
+     * When true, completed items get no row. Items whose completion is unknown stay listed. While
+     * this is on, a change to secondaries has to be announced with notifyDataSetChanged, because
+     * row positions then differ from indexes into secondaries.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a refill.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownIndexes()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return secondaries.size
+        return if (hideCompleted) shownIndexes.size else secondaries.size
     }
 
     inner class SecondaryViewHolder(val binding: AbstractMediaBinding) :
@@ -60,25 +91,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SecondaryViewHolder
-        val item = secondaries[position]
-        var isCompleted:Boolean? = null
+        val itemIndex = itemIndexAt(position)
+        val item = secondaries[itemIndex]
+        val isCompleted = completedState(item)
         // type is matched case-sensitively. "test", "assignment" and "section" pick the matching
         // child object, and anything else, including null, falls through to content. A "section"
         // item reads its session field.
         if(item?.type.equals("test", ignoreCase = false))
         {
             holder.binding.captionText.text = item?.test?.name
-            isCompleted = item?.test?.isCompleted
         }
         else if(item?.type.equals("assignment", ignoreCase = false))
         {
             holder.binding.captionText.text = item?.assignment?.name
-            isCompleted = item?.assignment?.isCompleted
         }
         else if(item?.type.equals("section", ignoreCase = false))
         {
             holder.binding.captionText.text = item?.session?.name
-            isCompleted = item?.session?.isCompleted
         }
         else
         {
@@ -90,7 +119,6 @@
             } else {
                 holder.binding.locationText.text = ""
             }
-            isCompleted = item?.content?.isCompleted
         }
         // A completed item shows trailingIcon alone. An item that is not completed shows
         // leadingIcon when the group allows opening and its content is open, and leadingImage
@@ -118,21 +146,55 @@
 
         // Highlights the item whose structureSecondaryId equals the last visited one. Because this
         // compares nullable values, two nulls also match.
-        if (lastVisitedId==secondaries[position]?.structureSecondaryId){
+        if (lastVisitedId==item?.structureSecondaryId){
             holder.itemView.setTextColorFromContext(R.color.pg_primary,holder.binding.captionText)
         }else{
             holder.itemView.setTextColorFromContext(R.color.pg_text,holder.binding.captionText)
         }
 
-        // INVISIBLE keeps the frame's space in the last row. Other rows show it again.
-        if (position ==  secondaries.size-1){
+        // INVISIBLE keeps the frame's space in the last row, which need not hold the last item of
+        // secondaries while completed items are hidden. Other rows show it again.
+        if (position ==  itemCount-1){
             holder.binding.imageCard.visibility = View.INVISIBLE
         } else {
             holder.binding.imageCard.visibility = View.VISIBLE
         }
 
-        // Only the caption is clickable, and the listener captures the position of this bind.
-        holder.binding.captionText.setOnClickListener(ItemClickListener(holder,position))
+        // Only the caption is clickable, and the listener captures the item's index in secondaries
+        // at this bind, which can differ from the row position while completed items are hidden.
+        holder.binding.captionText.setOnClickListener(ItemClickListener(holder,itemIndex))
+    }
+
+    /** Returns the index into secondaries of the item that the row at position shows. */
+    private fun itemIndexAt(position: Int): Int {
+        return if (hideCompleted) shownIndexes[position] else position
+    }
+
+    /**
+     * Reads the completion from the child object that the item's type selects, with the same
+     * matching as the caption. Null means that the completion is unknown.
+     */
+    private fun completedState(item: CourseSecondary?): Boolean? {
+        return when (item?.type) {
+            "test" -> item?.test?.isCompleted
+            "assignment" -> item?.assignment?.isCompleted
+            "section" -> item?.session?.isCompleted
+            else -> item?.content?.isCompleted
+        }
+    }
+
+    /** Rebuilds shownIndexes from secondaries. It stays empty while hideCompleted is off. */
+    private fun refreshShownIndexes() {
+        shownIndexes.clear()
+        if (!hideCompleted) {
+            return
+        }
+        for (index in secondaries.indices) {
+            // Only a definite true hides an item.
+            if (completedState(secondaries[index]) != true) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
     inner class ItemClickListener(private val holder : RecyclerView.ViewHolder, private val position: Int) :
@@ -144,6 +206,7 @@
             // clearData is called before the setters, so the values written next are not wiped by
             // it.
             CourseDetailSingleton.clearData()
+            // All items are passed on, including those that hideCompleted leaves without a row.
             CourseDetailSingleton.setSecondaryData(secondaries)
             CourseDetailSingleton.setPrimaryData(groupList)
             // position and primaryIndex together locate the tapped item: its index in secondaries
